Almost every public getter and setter on NetCDFVarInfo starts with the same five-line block that throws IllegalStateException once the handle is zero. The X and Y dimension setters also repeat the same check that rejects null or blank names. Twenty-one copies of one guard make the class hard to read. They also make it easy for a future accessor to drift, for example by using a different message key or exception type. The rules should live in one place each. Every caller must see exactly the same exceptions, messages, check order and native calls as today.

The class wraps a native NetCDF variable description. Each public accessor is a thin forwarder to a static NetCDFVarInfoNative call. Before forwarding, every one of them repeats the same guard: if getHandle() is zero, it loads the "Handle_ObjectHasBeenDisposed" text from "data_resources" with an empty first argument and throws IllegalStateException. I count that block in getName, getUnit, getLongName, getDimension, getDimSize, the two X dimension methods, the four X index methods, the two Y dimension methods, the four Y index methods, the two optional-dimension methods and the two optional-index methods. That is twenty-one identical five-line blocks that only differ by where they sit.

setXDimension and setYDimension add a second duplicated block after the disposed check. It rejects a null name, or one whose trim() has length zero, with IllegalArgumentException built from "Global_StringIsNullOrEmpty" and the first argument "value". The two copies are character-for-character the same apart from the parameter name.

The cause is plain copy-and-paste growth. Nothing is wrong with the behaviour today. But the repetition hides the one line per method that actually matters, the native call. It also invites inconsistency: someone adding a new accessor could easily paste the wrong key or forget the empty first argument. The class already shows that kind of variation elsewhere. The constructors use "datasetGridInfo" as the first argument and "GlobalArgument_ObjectHasBeenDisposed" as the key, and setOptionalDimension deliberately skips the name check. So it pays to make the shared rules explicit and single-sourced.

My plan is two private helpers next to reset(). The first, ensureNotDisposed, holds the exact guard body: the same condition getHandle() == 0, the same loadString arguments, the same IllegalStateException. The second, ensureDimensionName, holds the name rule with the same null test, the same trim().length() == 0 test and the same IllegalArgumentException. Each accessor then opens with a single call to ensureNotDisposed(). The two dimension setters call ensureDimensionName with their argument right after it.

I make ensureNotDisposed an instance method because it reads getHandle(). I make ensureDimensionName static because it only looks at its argument. Both are private, so no caller or subclass gains a new API surface and nothing that other code depends on changes name. I avoid a generic name like checkHandle in case the base class InternalHandleDisposable already declares something similar. A private method with a clashing signature would fail to compile against a protected or public one, and that is probably not a problem with the more specific name.

I considered folding the check into an overridden getHandle() that throws. I rejected it. dispose() and reset() both call getHandle() precisely to test for zero and must not throw. The copy constructor also reads the source's getHandle() to compare against zero and raise IllegalArgumentException with a different message. Making getHandle throw would change all of those paths.

I also considered folding the constructor checks into the same helper. They differ in exception type, resource key and first argument, so merging them would change messages. I leave them alone.

Order of checks matters and stays the same. In both dimension setters the disposed check still runs first and the name check second. A disposed object given a blank name therefore still reports IllegalStateException rather than IllegalArgumentException. setOptionalDimension still calls only ensureNotDisposed and passes its argument through unchecked. Its comment saying that, unlike the X and Y setters, no null or blank check is made stays true.

getDimSize likewise still forwards dimName without a check, and its comment stays accurate. setXStartIndex keeps its note that no range check happens in Java.

Comments need care. The note in getName about the empty first argument to loadString describes the guard itself, so I move it into ensureNotDisposed, where it now applies to every caller. setXDimension's explanation of the whitespace rule, that "  " trims to length 0 and throws before the native call, belongs with the rule too. I move its detail into ensureDimensionName and leave a one-line pointer at the call site. setYDimension's "Same name rule as setXDimension" remains correct because both now call the same helper. The class header comment says getters and setters throw IllegalStateException once the handle is zero, and that is unchanged. So is reset()'s comment that it does nothing on a zero handle rather than throwing as the public methods do.

Two concrete cases show the behaviour. Take a live object and setXDimension("  "). Today the disposed check passes, then "  ".trim() has length 0, and IllegalArgumentException is thrown with the "Global_StringIsNullOrEmpty" text before jni_SetXDimension runs. With the helpers, ensureNotDisposed passes, ensureDimensionName sees length 0 and throws the same exception with the same text, and the native call is still skipped. Now take an object after dispose(), whose handle clearHandle has set to 0, and call getName(). Today the inline block throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" text. With the helper, ensureNotDisposed throws that same exception from one frame deeper, which only shows up in stack traces.

LayerSettingNetCDF builds a NetCDFVarInfo with the no-arg constructor and forwards every X, Y and optional getter and setter. Its results and exceptions are unchanged. DatasetGrid uses the protected handle constructor, which I do not touch.

A test should pin the observable contract rather than the structure. For each public getter and setter, calling it after dispose() should throw IllegalStateException. setXDimension and setYDimension with null, "" and "  " on a live object should throw IllegalArgumentException without changing the stored dimension. The same setters with a blank name on a disposed object should throw IllegalStateException, which proves the order. setOptionalDimension(null) on a live object should reach the native side rather than throw in Java.

Overall the class loses some seventy-five lines of boilerplate. Each accessor shrinks to a guard call and its native forward, and the two validation rules each live in exactly one place.

@@ -53,100 +53,57 @@
 	}
 	
 	public String getName() {
-		// Unlike MultiMesh3D, a disposed object throws IllegalStateException here, with an empty
-		// first argument to loadString.
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		return NetCDFVarInfoNative.jni_GetName(getHandle());
 	}
 	
 	public String getUnit() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		return NetCDFVarInfoNative.jni_GetUnit(getHandle());
 	}
 	
 	public String getLongName() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		return NetCDFVarInfoNative.jni_GetLongName(getHandle());
 	}
 	
 	public String[] getDimension() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		// No count call comes first, unlike the array fills in MultiMesh3D; the native side
 		// returns the whole array.
 		return NetCDFVarInfoNative.jni_GetDimension(getHandle());
 	}
 	
 	public int getDimSize(String dimName) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		// dimName is passed through without a null or blank check.
 		return NetCDFVarInfoNative.jni_GetDimSize(getHandle(), dimName);
 	}
 	
 	public String getXDimension() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetXDimension(getHandle());
 	}
 	
 	public boolean setXDimension(String xDimension) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
-		
-		// Null, empty and whitespace-only names are rejected: "  " trims to length 0 and throws
-		// IllegalArgumentException before the native call.
-		if(null == xDimension || xDimension.trim().length() == 0) {
-			String message = InternalResource.loadString("value",
-					"Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		ensureNotDisposed();
+		
+		// Null, empty and whitespace-only names are rejected before the native call.
+		ensureDimensionName(xDimension);
 		
 		return NetCDFVarInfoNative.jni_SetXDimension(getHandle(), xDimension);
 	}
 	
 	public int getXStartIndex() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetXStartIndex(getHandle());
 	}
 	
 	public boolean setXStartIndex(int xStartIndex) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		// No range check is made in Java; the index goes to the native side as is, and only the
 		// returned boolean tells whether it was accepted.
@@ -154,108 +111,64 @@
 	}
 	
 	public int getXEndIndex() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetXEndIndex(getHandle());
 	}
 	
 	public boolean setXEndIndex(int xEndIndex) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_SetXEndIndex(getHandle(), xEndIndex);
 	}
 	
 	public String getYDimension() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetYDimension(getHandle());
 	}
 
 	public boolean setYDimension(String yDimension) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		// Same name rule as setXDimension.
-		if(null == yDimension || yDimension.trim().length() == 0) {
-			String message = InternalResource.loadString("value",
-					"Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		ensureDimensionName(yDimension);
 		
 		return NetCDFVarInfoNative.jni_SetYDimension(getHandle(), yDimension);
 	}
 	
 	public int getYStartIndex() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetYStartIndex(getHandle());
 	}
 	
 	public boolean setYStartIndex(int yStartIndex) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_SetYStartIndex(getHandle(), yStartIndex);
 	}
 	
 	public int getYEndIndex() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetYEndIndex(getHandle());
 	}
 	
 	public boolean setYEndIndex(int yEndIndex) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_SetYEndIndex(getHandle(), yEndIndex);
 	}
 	
 	public String getOptionalDimension() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetOptionalDimension(getHandle());
 	}
 	
 	public boolean setOptionalDimension(String dimensionName) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		// Unlike setXDimension and setYDimension, no null or blank check is made here, so null
 		// reaches jni_SetOptionalDimension.
@@ -263,21 +176,13 @@
 	}
 	
 	public int getOptionalDimIndex() {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_GetOptionalDimIndex(getHandle());
 	}
 	
 	public boolean setOptionalDimIndex(int optionalDimIndex) {
-		if (getHandle() == 0) {
-			String sErrMsg = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(sErrMsg);
-		}
+		ensureNotDisposed();
 		
 		return NetCDFVarInfoNative.jni_SetOptionalDimIndex(getHandle(), optionalDimIndex);
 	}
@@ -304,6 +209,26 @@
 		super.setHandle(0);
 	}
 	
+	private void ensureNotDisposed() {
+		// Every public getter and setter calls this first. A zero handle throws
+		// IllegalStateException, with an empty first argument to loadString.
+		if (getHandle() == 0) {
+			String sErrMsg = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(sErrMsg);
+		}
+	}
+	
+	private static void ensureDimensionName(String dimensionName) {
+		// Null, empty and whitespace-only names are rejected: "  " trims to length 0 and throws
+		// IllegalArgumentException before the native call.
+		if(null == dimensionName || dimensionName.trim().length() == 0) {
+			String message = InternalResource.loadString("value",
+					"Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
 	void reset() {
 		// Does nothing when the handle is zero, rather than throwing as the public methods do.
 		if (this.getHandle() != 0) {
